Callers asking for a scan or a firmware upgrade cannot tell when nothing was started: Bluetooth may be off, no device connected, or an upgrade already running. Let them learn this immediately from the request itself, so a screen doesn't wait for progress that never comes.

Both startScan and startOTA are void, yet each has paths on which the requested work does not begin. With Bluetooth off, startScan asks for it to be enabled and leaves the caller to call again. startOTA gives up when getConnectedDevice() is null or otaManager.isOTA() is true, and it does so without touching the upgrade callback. A screen that shows progress as soon as it makes the request has no signal to take it down again.

I want both methods to return a boolean. Reporting a refused upgrade through IUpgradeCallback is the other obvious route, but it would deliver events to existing callers that they do not get today, and it would do nothing for startScan. A caller could also check isOTA() and getConnectedDevice() beforehand, but that repeats the conditions startOTA already evaluates. Callers use both methods as plain statements, so they still compile and can ignore the result; they only need rebuilding because the return type changes.

The meaning of true has to stay modest. For a scan it means Bluetooth was on and startLeScan was called with 12 seconds, that is 12000 ms; for an upgrade it means the file path was set and the OTA manager was asked to start. Neither promises success, and later upgrade results still belong to the callback, so the method comments should say this. The existing remark that startOTA returns silently stops being accurate and has to go, while the fact that a refusal skips the callback is worth keeping.

Take startOTA("/sdcard/fw.bin", callback) with no connected device: today it returns nothing and the callback stays quiet; afterwards it returns false and the callback still stays quiet. With a connected, idle device the same call starts the upgrade as before and returns true. Tests should pin down false for a missing device and for a running upgrade, with the callback untouched, and for startScan false with Bluetooth off and true with it on.

@@ -90,13 +90,19 @@
         return bleManager.isBleScanning();
     }
 
-    public void startScan() {
+    /**
+     * Requests a timed scan of MAX_INTERVAL seconds
+     * @return true if the scan was requested, false if Bluetooth is off
+     */
+    public boolean startScan() {
         if (BluetoothUtil.isBluetoothEnable()) {
             bleManager.startLeScan(MAX_INTERVAL * 1000L);
+            return true;
         } else {
             // When Bluetooth is off, no scan starts here; the caller has to call startScan again
             // once Bluetooth is enabled.
             AppUtil.enableBluetooth(application);
+            return false;
         }
     }
 
@@ -137,15 +143,20 @@
         return otaManager != null && otaManager.isOTA();
     }
 
-    public void startOTA(String filePath, IUpgradeCallback iUpgradeCallback) {
-        // Returns silently, without calling the callback, when no device is connected or an
-        // upgrade is already running.
-        if (getConnectedDevice() == null) return;
+    /**
+     * Requests a firmware upgrade; its progress and result are reported to the callback
+     * @return true if the upgrade was requested, false, without calling the callback, if no
+     * device is connected or an upgrade is already running
+     */
+    public boolean startOTA(String filePath, IUpgradeCallback iUpgradeCallback) {
+        if (getConnectedDevice() == null) return false;
         if (otaManager != null) {
-            if (otaManager.isOTA()) return;
+            if (otaManager.isOTA()) return false;
             otaManager.getBluetoothOption().setFirmwareFilePath(filePath);
             otaManager.startOTA(iUpgradeCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void cancelOTA() {
